The trim texts that updateValueForCurrentStep shows come in two versions for the category, year, make and trim steps: one for a no-sale appraisal and one for every other case. Today the literals object only offers each version under its own name, so a reader must choose the right name separately for the button and for the title, and can easily mix the two. Let callers ask for a step's trim button text, trim title text or trim fallback by saying whether the appraisal is no-sale. Every existing name must keep working and return what it returns now.

The object gives each literal its own name, and for the trim texts that means two names per text. The category step has trimTitleCategoryStepNoSale beside trimTitleCategoryStep, and the year, make and trim steps follow the same scheme. Each getter calls one function, and the keys show where the split comes from: one side carries a branch$if segment and the other an else$if segment. The object therefore records that there are two cases, but nothing in it expresses the choice between them.

That leaves the choice to whoever reads the names. The two names of a pair differ only by the NoSale suffix, both are String, and nothing fails to compile if the button is taken from one side and the title from the other. The result would be a screen whose trim button and trim title describe different cases. I don't claim that happens today; the fragment probably pairs them correctly inside its own if. The weakness is that the pairing has to be repeated by hand for every step, while the object that owns the names is the natural place to state it once.

I give each of the four steps two small functions taking noSale: a button and a title for category, year and make, and a fallback and a title for the trim step. Take the category title. At present a caller who wants it for a no-sale appraisal must write trimTitleCategoryStepNoSale, and for any other must write trimTitleCategoryStep. With the new function, trimTitleForCategoryStep(true) returns the former, the entry whose key has setText_1 under branch$if, and trimTitleForCategoryStep(false) returns the latter, the entry under else$if. The text is the same as the direct read gives; only the way of asking changes.

One function taking a step number as well as the flag is the obvious alternative. I decide against it because the steps are not uniform. The fourth branch has only a fallback, as its comment says, so a general function would need a null or an invented answer for the model step. The trim step also supplies a fallback for setText rather than a fixed button text, which a shared button function would hide. Functions named after their step keep those differences in view, and asking for a text that does not exist simply does not compile.

The functions go through the existing names instead of calling the holder again. Each long holder key is then still spelled in one place, and the make step needs no special treatment even though its else-side button comes from this object and not from the holder. Since a Kotlin if evaluates only the side it takes, a call reads one entry and leaves the other alone. Nothing is stored either, so a value changed at run time shows up on the next call exactly as it does through the names.

There are few edge cases, because a Boolean has only two values and every pair has both sides. The one asymmetry is in the trim step: the fallbacks for the TrimID and TrimName setters belong to the if side only, according to the comment above that group. I leave them without a function and say so in the new comment, so nobody goes looking for a counterpart. The object's own comment also gains a short paragraph, since it describes how names are read and would otherwise not mention the functions.

Existing readers are unaffected. The fragment reads names such as submitOdometerAlert and toggleStepModel as properties, and every property stays with its type and its getter. The new functions have names of their own, so no call becomes ambiguous.

A test should call all eight functions with true and with false and compare each result with the name it stands for. The risk worth pinning down is a swapped side or a title function returning a button, so it should first check that the two texts of a pair really differ; where they are equal, that comparison proves nothing about the choice. The make step's button deserves particular attention, because its two sides come from different places.

@@ -23,6 +23,10 @@
  * Each name reads its entry in `LiveLiterals$AppraisalCreationDetailsFragmentKt`, the literal
  * holder of that file, whose keys name the place of the literal in the code. The two literals
  * that holder has no entry for are kept here in the holders' form.
+ *
+ * Where a step has one trim text for a no-sale appraisal and another for every other case, a
+ * function taking noSale returns the one that applies. It reads through the names, so it sees
+ * the same values they do.
  */
 internal object AppraisalCreationDetailsFragmentLiterals {
   /**
@@ -193,6 +197,14 @@
   val trimButtonCategoryStep: String get() = Literals.`String$arg_0$call_setText$else$if$branch$when$fun_updateValueForCurrentStep$class_AppraisalCreationDetailsFragment`()
   val trimTitleCategoryStep: String get() = Literals.`String$arg_0$call_setText_1$else$if$branch$when$fun_updateValueForCurrentStep$class_AppraisalCreationDetailsFragment`()
   /**
+   * Trim button and trim title of the category step. With noSale the text of the if side is
+   * returned, otherwise that of the else side. Only the entry that is returned is read.
+   */
+  fun trimButtonForCategoryStep(noSale: Boolean): String =
+    if (noSale) trimButtonCategoryStepNoSale else trimButtonCategoryStep
+  fun trimTitleForCategoryStep(noSale: Boolean): String =
+    if (noSale) trimTitleCategoryStepNoSale else trimTitleCategoryStep
+  /**
    * Texts for the second when branch (branch_1): a fallback, the make button, then trim texts
    * split by the inner if.
    */
@@ -203,6 +215,14 @@
   val trimButtonYearStep: String get() = Literals.`String$arg_0$call_setText$else$if$branch_1$when$fun_updateValueForCurrentStep$class_AppraisalCreationDetailsFragment`()
   val trimTitleYearStep: String get() = Literals.`String$arg_0$call_setText_1$else$if$branch_1$when$fun_updateValueForCurrentStep$class_AppraisalCreationDetailsFragment`()
   /**
+   * Trim button and trim title of the year step, chosen by noSale in the same way as for the
+   * category step.
+   */
+  fun trimButtonForYearStep(noSale: Boolean): String =
+    if (noSale) trimButtonYearStepNoSale else trimButtonYearStep
+  fun trimTitleForYearStep(noSale: Boolean): String =
+    if (noSale) trimTitleYearStepNoSale else trimTitleYearStep
+  /**
    * Texts for the third when branch (branch_2). Its else-side trim button and its model button are
    * read from this object rather than from the holder, at 136 and 152.
    */
@@ -211,6 +231,15 @@
   val trimTitleMakeStepNoSale: String get() = Literals.`String$arg_0$call_setText_1$branch$if$branch_2$when$fun_updateValueForCurrentStep$class_AppraisalCreationDetailsFragment`()
   val trimTitleMakeStep: String get() = Literals.`String$arg_0$call_setText_1$else$if$branch_2$when$fun_updateValueForCurrentStep$class_AppraisalCreationDetailsFragment`()
   val modelTitleMakeStep: String get() = Literals.`String$arg_0$call_setText_2$branch_2$when$fun_updateValueForCurrentStep$class_AppraisalCreationDetailsFragment`()
+  /**
+   * Trim button and trim title of the make step, chosen by noSale. The else-side button is the
+   * one text here that comes from this object and not from the holder; callers need not know
+   * which of the two supplies it.
+   */
+  fun trimButtonForMakeStep(noSale: Boolean): String =
+    if (noSale) trimButtonMakeStepNoSale else trimButtonMakeStep
+  fun trimTitleForMakeStep(noSale: Boolean): String =
+    if (noSale) trimTitleMakeStepNoSale else trimTitleMakeStep
   /**
    * The fourth branch has only a fallback. The fifth (branch-4) gives, on its if side, fallbacks
    * for setText and for the TrimID and TrimName setters.
@@ -222,6 +251,16 @@
   val trimTitleTrimStepNoSale: String get() = Literals.`String$arg_0$call_setText_1$branch$if$branch_4$when$fun_updateValueForCurrentStep$class_AppraisalCreationDetailsFragment`()
   val trimStepFallback: String get() = Literals.`String$branch$when$arg-0$call-setText$else$if$branch-4$when$fun-updateValueForCurrentStep$class-AppraisalCreationDetailsFragment`()
   val trimTitleTrimStep: String get() = Literals.`String$arg_0$call_setText_1$else$if$branch_4$when$fun_updateValueForCurrentStep$class_AppraisalCreationDetailsFragment`()
+
+  /**
+   * Fallback for setText and trim title of the trim step, chosen by noSale. This step has a
+   * fallback where the category, year and make steps have a fixed button text. The TrimID and
+   * TrimName fallbacks exist on the if side only, so there is nothing to choose for them.
+   */
+  fun trimFallbackForTrimStep(noSale: Boolean): String =
+    if (noSale) trimStepFallbackNoSale else trimStepFallback
+  fun trimTitleForTrimStep(noSale: Boolean): String =
+    if (noSale) trimTitleTrimStepNoSale else trimTitleTrimStep
 
   /**
    * Default returned whenever live literals are off, and the starting value of the State on the
